Code that needs to wait for the launch tasks has no way to find out when they are done. The only option is to poll isAllTasksDone. The init listener list cannot be filled from outside the class, so notifyListeners reaches nobody. When tasks are pending, the log names only one of them, and which one depends on hash order.

Wanted:
- Callers can register and unregister init listeners.
- When the last registered launch task completes, those listeners are told once.
- A listener registered after that point is still told.
- Callers can ask which tasks are still pending, in registration order.
- The task bookkeeping is safe to use from more than one thread.

Today the launch-task bookkeeping is a plain HashMap from task name to a done flag. registerTask seeds an entry, using the persisted dbt_launcher_task_ flag for non-once tasks. onTaskCompleted flips an entry to true and, for non-once tasks, persists it. isAllTasksDone walks the entries and returns false at the first one that is null or false.

That is a pull-only design. Whoever needs to act once every launch task is done has to call isAllTasksDone repeatedly. Nothing in the class fires at the moment the last task finishes.

There is a listener mechanism that looks meant for this. The InitListener interface exists, and notifyListeners calls onInit on every non-null entry. But the listeners field is declared without an initializer. As far as I can tell nothing assigns it, so it is probably always null, and the null check in notifyListeners makes every call a no-op. The hook is there; it just has no way in.

I want four things:
- a way to add and remove listeners;
- an automatic notification when a completion leaves every registered task done;
- delivery to a listener that registers after that point;
- a way to ask which tasks are still pending.

I also want the map to be safe across threads. Launch tasks are typically completed from SDK callbacks on arbitrary threads. An unsynchronized HashMap mutated from several threads while another thread iterates it in isAllTasksDone can throw ConcurrentModificationException or lose entries.

For the map, I switch to a LinkedHashMap and guard every access with the map itself as the lock. registerTask, onTaskCompleted, isAllTasksDone and the new pending query all synchronize on it. Insertion order then decides iteration order. So the task that isAllTasksDone names in its log, and the order of the pending list, follow registration order instead of hash order. The comment that blamed HashMap iteration order has to change to say this.

Re-registering an existing name keeps its original position in a LinkedHashMap, which is fine. The field stays typed as Map, so nothing else depends on the concrete class.

For listeners, the field becomes a final CopyOnWriteArrayList. Iteration in notifyListeners then sees a stable snapshot, even if a listener adds or removes another listener from inside onInit. The null check on the list goes away, and its comment with it.

addInitListener ignores null and duplicates. removeInitListener just removes. Both take the task lock, for a reason explained below. notifyListeners stays public with the same behaviour: a caller can still trigger it by hand and every current non-null listener is called in list order. I route it through a small private dispatch helper so the automatic path can reuse it with a snapshot.

The automatic notification is the delicate part. I do not want to call foreign code while holding the task lock. A listener that calls back into onTaskCompleted or isAllTasksDone from another thread it waits on could deadlock. So onTaskCompleted decides inside the lock whether this completion is the one that finishes everything. That requires that the entry changed, that no notification has happened yet on this instance, and that the pending list is now empty. If so, it sets tasksNotified and copies the listener list into an ArrayList while still holding the lock. After releasing the lock, it dispatches to that copy.

addInitListener adds under the same lock and reads tasksNotified there. A listener that got in before the flag was set is in the snapshot and hears exactly once from the automatic path. A listener that arrives after the flag was set is not in the snapshot, so it is called immediately instead. No listener is called twice by the automatic mechanism, and none is missed.

A listener removed after the snapshot was taken may still be called that one time. I accept that; it is the usual copy-then-dispatch tradeoff.

I considered simpler alternatives. One is to call notifyListeners straight from onTaskCompleted on the shared list. That would double-call a listener that registered in the window between the flag flip and the dispatch. Another is to notify every time isAllTasksDone turns true. That would repeat notifications whenever a completion arrives for an already-done or unregistered name. The once-per-instance flag matches the one-shot nature of launch.

The pending query is public and returns a fresh ArrayList of names whose flag is null or false, in registration order. Callers can log or display it without holding any lock, and changing the returned list cannot touch the map. I factor out a private collector that assumes the lock is held, so onTaskCompleted can reuse it inside its own synchronized block.

Edge cases. onTaskCompleted for a name never registered still adds it as done, as before. If every other entry is done, that completion triggers the notification, which is consistent with "every registered task done". A repeated completion of an already-done task changes nothing and so never triggers anything, because the check sits inside the branch that actually changes state.

Registering a new task after the notification has fired does not reset tasksNotified. Listeners therefore hear once per instance, not once per batch. I note this in the field comment.

There is one real gap I deliberately leave. Suppose every registered task is a non-once task that was already persisted as done on an earlier launch. Then no onTaskCompleted call happens this time, and the automatic path never fires. I cannot fire from registerTask, because registration is incremental: the first already-done registration would make the map look complete before the other tasks are registered. Such callers can still call notifyListeners themselves, or check isAllTasksDone.

A worked example. Suppose "a" was completed as a non-once task on an earlier launch, so registerTask("a", false) stores true. Then registerTask("b", true) stores false. One listener has been added, and later onTaskCompleted("b", true) runs.

Under the present code, the map becomes both true, a debug line is logged, and nothing else happens. isAllTasksDone returns true if someone asks, and any InitListener stays silent. Under the new code, the same completion logs the same line, finds the pending list empty, sets tasksNotified, and calls onInit on the listener once, after the lock is released. If a second listener is added afterwards, its onInit runs immediately inside addInitListener.

A second example: with "x" and "y" registered as once tasks and neither completed, getPendingTasks returns x then y. isAllTasksDone logs x as the unfinished task, where before it logged whichever name the hash placed first.

Persisted keys, log texts, the return value of isAllTasksDone and the flag registerTask stores are untouched. Stored launch state from earlier runs reads the same.

Tests should pin down:
- exactly one onInit per listener when the last pending task completes;
- no call when a completion leaves something pending;
- no second call on a repeated completion;
- an immediate call for a listener added after completion;
- ignored null and duplicate adds;
- the order of the pending list and of the name isAllTasksDone logs.
A concurrent test that completes tasks from several threads while another thread adds listeners should see every listener called exactly once.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class UserAppHelper {
@@ -75,17 +77,28 @@
      * Set only by markSdkInited and read by isSdkInited. No method here clears it.
      */
     private static boolean sdkInitialized;
-    private List<InitListener> listeners;
+    /**
+     * Listeners that notifyListeners calls. Copy-on-write, so a listener may be added or removed
+     * while a notification is running.
+     */
+    private final List<InitListener> listeners = new CopyOnWriteArrayList<>();
     protected boolean initDone;
     private Application application = null;
     private boolean networkEnabled = true;
     private boolean cacheReady = false;
     protected Context context = null;
     /**
-     * Maps each launch task name to its done flag. registerTask and onTaskCompleted fill it, and
-     * isAllTasksDone reads it.
-     */
-    private Map<String, Boolean> taskStatus = new HashMap<>();
+     * Maps each launch task name to its done flag, in registration order. registerTask and
+     * onTaskCompleted fill it, and isAllTasksDone and getPendingTasks read it. Every access holds
+     * the map itself as the lock.
+     */
+    private final Map<String, Boolean> taskStatus = new LinkedHashMap<>();
+    /**
+     * Set, under the task lock, by the completion that first leaves every registered task done.
+     * Listeners are told at most once per instance; registering more tasks later does not reset
+     * it.
+     */
+    private boolean tasksNotified = false;
     /**
      * Guards restoreAppInfo so that stored info is restored at most once per instance.
      */
@@ -640,40 +653,76 @@
      * Marks a task done only if it is unknown or not yet done, so repeated completions change
      * nothing. Non-once tasks also persist the flag under dbt_launcher_task_ plus the name, which
      * registerTask reads on later launches. Once tasks are kept in memory only. A name that was
-     * never registered is added as already done.
+     * never registered is added as already done. The completion that first leaves every
+     * registered task done calls onInit on the listeners added by then, once per instance and
+     * outside the task lock.
      */
     public void onTaskCompleted(String taskName, boolean once) {
-        // containsKey runs first, so get is unboxed only for a key that is present.
-        if (!this.taskStatus.containsKey(taskName) || !this.taskStatus.get(taskName).booleanValue()) {
-            this.taskStatus.put(taskName, true);
-            if (!once) {
-                SharedStoreHolder.getInstance().putBoolean(getApplication(), "dbt_launcher_task_" + taskName, true);
-            }
-            logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + once + ")");
+        List<InitListener> snapshot = null;
+        synchronized (this.taskStatus) {
+            // containsKey runs first, so get is unboxed only for a key that is present.
+            if (!this.taskStatus.containsKey(taskName) || !this.taskStatus.get(taskName).booleanValue()) {
+                this.taskStatus.put(taskName, true);
+                if (!once) {
+                    SharedStoreHolder.getInstance().putBoolean(getApplication(), "dbt_launcher_task_" + taskName, true);
+                }
+                logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + once + ")");
+                if (!this.tasksNotified && collectPendingTasks().isEmpty()) {
+                    this.tasksNotified = true;
+                    snapshot = new ArrayList<>(this.listeners);
+                }
+            }
+        }
+        if (snapshot != null) {
+            dispatchInit(snapshot);
         }
     }
 
     /**
      * An empty map counts as all done. Otherwise the first entry that is null or false is logged
-     * and ends the scan with false. The HashMap's iteration order decides which pending task gets
-     * named.
+     * and ends the scan with false. Registration order decides which pending task gets named.
      */
     public boolean isAllTasksDone() {
-        if (this.taskStatus.size() == 0) {
-            logDebug("COM-UserAppHelper", "没有注册启动任务");
+        synchronized (this.taskStatus) {
+            if (this.taskStatus.size() == 0) {
+                logDebug("COM-UserAppHelper", "没有注册启动任务");
+                return true;
+            }
+            Iterator<Map.Entry<String, Boolean>> it = this.taskStatus.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Boolean> entry = it.next();
+                if (entry.getValue() == null || !entry.getValue().booleanValue()) {
+                    if (entry.getKey() != null) {
+                        logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+                    }
+                    return false;
+                }
+            }
             return true;
         }
-        Iterator<Map.Entry<String, Boolean>> it = this.taskStatus.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> entry = it.next();
+    }
+
+    /**
+     * Returns a new list of the names whose flag is null or false, in registration order. An
+     * empty list means every registered task is done or none is registered.
+     */
+    public List<String> getPendingTasks() {
+        synchronized (this.taskStatus) {
+            return collectPendingTasks();
+        }
+    }
+
+    /**
+     * Callers must hold the task lock.
+     */
+    private List<String> collectPendingTasks() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.taskStatus.entrySet()) {
             if (entry.getValue() == null || !entry.getValue().booleanValue()) {
-                if (entry.getKey() != null) {
-                    logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
-                }
-                return false;
-            }
-        }
-        return true;
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     public boolean isInitDone() {
@@ -692,15 +741,45 @@
     }
 
     /**
-     * Calls onInit on each non-null listener in list order. A null list means no calls are made.
+     * Adds a listener that notifyListeners calls. A null listener or one already added is
+     * ignored. If the launch tasks were already reported done, the listener is called at once so
+     * it does not miss that notification.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyDone;
+        synchronized (this.taskStatus) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            alreadyDone = this.tasksNotified;
+        }
+        if (alreadyDone) {
+            listener.onInit();
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (this.taskStatus) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls onInit on each non-null listener in list order. It may be called by hand at any time;
+     * the completion of the last launch task also notifies the listeners once.
      */
     public void notifyListeners() {
-        List<InitListener> list = this.listeners;
-        if (list != null) {
-            for (InitListener listener : list) {
-                if (listener != null) {
-                    listener.onInit();
-                }
+        dispatchInit(this.listeners);
+    }
+
+    private void dispatchInit(List<InitListener> list) {
+        for (InitListener listener : list) {
+            if (listener != null) {
+                listener.onInit();
             }
         }
     }
@@ -720,7 +799,9 @@
         if (!once) {
             taskDone = SharedStoreHolder.getInstance().getBoolean(getApplication(), "dbt_launcher_task_" + taskName, false);
         }
-        this.taskStatus.put(taskName, Boolean.valueOf(taskDone));
+        synchronized (this.taskStatus) {
+            this.taskStatus.put(taskName, Boolean.valueOf(taskDone));
+        }
         logDebug("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + once + ",是否完成:" + taskDone + ")");
     }
 
